The camera preview ignores the size of the surface it is drawn on. It always runs at whatever preview size the camera driver picks by default, so on most screens the live picture is squashed or stretched. This makes it hard for the user to frame the test strip before taking the picture. The preview should use one of the camera's supported preview sizes whose shape matches the on-screen surface, portrait or landscape. It should keep working when no size fits exactly or the camera refuses the change. The saved picture and the rotation behaviour must stay as they are.

Right now the preview view does only two things with the camera. It calls setDisplayOrientation with 90 in portrait and 0 otherwise, and it attaches the holder and starts the preview. surfaceChanged receives the new width and height of the surface, but it throws them away. It just stops the preview and starts it again. The Camera.Parameters are never touched, so the preview size is the driver's default. That default usually has nothing to do with the shape of the SurfaceView. The SurfaceView scales the frames to fill itself, and the result is a distorted image whenever the two aspect ratios differ.

surfaceChanged is the natural place to fix this. It is the one callback that knows the real surface size. It already stops the preview before restarting it, and that is exactly the state in which Camera.setParameters may change the preview size. surfaceCreated has no size to work with, so it keeps starting the preview as it does now. The system follows surfaceCreated with surfaceChanged, and that second call restarts the preview at the chosen size. Between stopPreview and startPreview in surfaceChanged I apply a preview size computed from width and height.

Choosing the size has one subtlety: orientation. Camera preview sizes are listed in the sensor's landscape orientation, width larger than height. In portrait the preview is rotated by 90 degrees through setDisplayOrientation, so a tall surface shows a wide camera frame turned on its side. I could branch on the same configuration check that startPreview uses. Comparing the long side of the surface with the long side of the camera size gives the same answer in both the portrait and landscape cases startPreview handles, and it needs no second look at the configuration. So the target ratio is the larger surface dimension over the smaller one.

The selection keeps sizes whose ratio lies within an ASPECT_TOLERANCE of 0.1 of the target. Among those it takes the one whose short side is closest to the surface's short side. That avoids picking a needlessly huge frame for a small view, and it avoids a tiny one that would look blurry. If no size falls within the tolerance, it falls back to the size with the smallest ratio difference, so a preview size is still set. An empty or null list of supported sizes returns null, and then nothing is changed. A zero width or height from surfaceChanged also changes nothing, which avoids dividing by zero.

Take a portrait surface of 1080 by 1920 and a camera offering 1920x1080, 1280x720, 640x480 and 1440x1080. Today the preview runs at whatever the driver defaults to. If that is 640x480, a 4:3 frame is stretched onto a 9:16 area. With the new logic the target ratio is 1920/1080, about 1.778. 640x480 (1.333) and 1440x1080 (1.333) are outside the tolerance. 1920x1080 and 1280x720 both match exactly, and 1920x1080 wins because its short side differs from 1080 by 0 rather than 360. A landscape surface of 800 by 600 gives a target of 1.333. 640x480 and 1440x1080 qualify, and 640x480 is picked, since its short side misses 600 by 120 while 1440x1080 misses it by 480.

Error handling follows what startPreview already does. surfaceDestroyed's comments show that the activity may release the camera at any time. In that case getParameters or setParameters throws a RuntimeException. Some drivers also reject a preview size they advertised. I catch RuntimeException around the whole step and log it with Log.e under the existing TAG, then let startPreview run as before. A failure to resize therefore never costs the user the preview; at worst the picture stays distorted, as it is today.

This does not change the picture size, the display orientation or anything else the activity relies on. The crop in CameraActivity probably works on the saved picture, not on preview frames, so it should be unaffected. That still has to be checked if the crop ever maps preview coordinates. The class comment gets one more sentence so that it says the preview size now follows the surface shape. The selection uses java.util.List, which needs a new import.

I considered doing this in init or surfaceCreated once, with the screen size taken from the activity. The surface is not always the full screen, though, and it changes on layout. Deriving the size from the callback arguments is simpler and stays correct when the view is resized. Overriding onMeasure to letterbox the view to the camera's ratio would be the other direction. That is a bigger layout change that the activity may not expect, so I leave the view's measured size alone.

A test should feed choosePreviewSize a fixed list of sizes. It should confirm the two examples above, that a portrait and a landscape surface of the same shape give the same result, and that a list with no match inside the tolerance still returns the closest shape. It should also confirm that an empty list yields null.

@@ -9,15 +9,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live preview of an opened camera. The preview is turned 90 degrees in portrait, which
- * is the orientation CameraActivity's crop assumes for the saved picture. The camera is opened and
- * released by the activity, not here.
+ * is the orientation CameraActivity's crop assumes for the saved picture. The preview size is
+ * chosen among the camera's supported sizes to match the shape of the surface, so the live image is
+ * not stretched. The camera is opened and released by the activity, not here.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraPreview.class.getName();
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera mCamera;
     private Activity mActivity;
 
@@ -49,6 +52,7 @@
         } catch (Exception e) {
             // the preview was not running
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -62,6 +66,61 @@
         } catch (Exception e) {
             // the camera was already released by the activity
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fits the surface. Must be called while the preview
+     * is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the camera has been released in the meantime or refused the size
+            Log.e(TAG, "unable to set the camera preview size", e);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // preview sizes are given in landscape; the preview is turned in portrait, so compare
+        // the long side of the surface with the long side of the camera size
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // no size has the same shape: take the closest shape
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     private void startPreview(SurfaceHolder holder) {
